If the application context has not been given to FIFTagHandler when a GA adapter is built, the constructor only logs an error and leaves the GoogleAnalytics instance unset. Any setting that then arrives with a castable value dereferences that missing instance and throws a NullPointerException out of the object mapping, so the GA tag handler never gets an adapter or a status to inspect. A missing context should instead leave each setter as a logged no-op that records a failure status distinct from the -3 cast failure, so the handler can report the problem rather than crash.

The constructor asks FIFTagHandler for the application context. When that context is null it logs "You must provide context to FIFTagHelper" and carries on, leaving `analytics` null. Each of the three setters then casts its argument. If the cast fails, the setter records `status = -3` and never touches `analytics`. If the cast succeeds, it calls `analytics.setAppOptOut`, `analytics.setDryRun` or `analytics.setLocalDispatchPeriod` directly. So the null case the constructor plainly expects is handled only halfway. The error is logged, but the very next valid setting crashes.

Take a null context and a parameter map with optOut set to "true". The cast probably yields Boolean.TRUE, and then `analytics.setAppOptOut(val)` throws a NullPointerException. The adapter is built through `mapper.convertValue(parameters, GAAdapter.class)`, so that exception escapes from the mapping call, probably wrapped by the mapper, and the handler never reaches the point where it reads the adapter's status. With the same null context and optOut set to something uncastable, the setter records -3 and the mapping succeeds. So the outcome depends on whether the input happened to be bad, which is backwards.

What I want is for every setter to check, before anything else, whether the GoogleAnalytics instance exists. When it does not, the setter should log a warning naming the parameter, record a failure in the inherited `status`, and return. I am putting that check in one private helper, `isAnalyticsAvailable(String param)`, that all three setters call. Copying the same null test, warning and status assignment into each setter would repeat identical lines three times and invite drift the next time a setter is added. The helper returns false after recording the status, so each setter's guard is just a three-line early return, and the existing cast-and-apply bodies stay exactly as they are.

For the status value I do not want to reuse -3. That value means "a value could not be cast", and a missing context is a configuration problem on the application side, not a bad tag value. I am giving it its own named constant, `STATUS_ANALYTICS_UNAVAILABLE = -4`, so that the handler can tell the two cases apart. How GAFunctionCallTagHandler interprets status codes it does not know still has to be checked. If it treats any negative status as failure, as seems probable, -4 will be reported as a failed call with no further change there.

The guard runs before the cast, which sets the precedence when both problems occur. With a null context and an uncastable dryRun value, the present code records -3. The new code records -4 and does not attempt the cast. I think that is the right order. Without a GoogleAnalytics instance nothing can be applied anyway, and the missing context is the root cause the caller needs to fix. Whether the value would have cast is secondary. With a valid context nothing changes. `isAnalyticsAvailable` returns true, and the setter casts, applies and logs exactly as before, including the -3 path for bad values.

The constructor itself stays as it is. It still logs its error and still leaves `analytics` null, because the instance is looked up only once there. Retrying the lookup inside each setter would change when GoogleAnalytics is initialised, which is not what this fix is about. The header comment now has to mention the new behaviour. It says the context must be set before an adapter is built, and it should also say what happens when it is not, so I am extending that sentence to name the -4 status.

Two examples under the new code. With a null context and `setTrackerDispatchPeriod(30)`, the setter logs "Param trackerDispatchPeriod cannot be set, GoogleAnalytics is not available", sets `status` to -4, and returns without calling `setLocalDispatchPeriod`. The mapping then completes normally. With a valid context and `setOptOut("true")`, the guard passes and the opt-out is applied and logged as today.

A test should build an adapter while FIFTagHandler holds no context and call each setter with a castable value. It should assert that no exception is thrown and that `status` ends up -4. A second case with an uncastable value and no context should also give -4. With a context present, a valid value should leave the status untouched and an invalid one should still give -3.

@@ -3,7 +3,8 @@
  * argument with FIFUtils and passes the result to the GoogleAnalytics instance; when the cast
  * yields null, it records -3 in the inherited status instead. That instance is looked up once, in
  * the constructor, from the application context held by the FIFTagHandler singleton, so the
- * context must be set before an adapter is built. GAFunctionCallTagHandler builds these adapters
+ * context must be set before an adapter is built. If it is not, no instance is obtained and every
+ * setter records -4 in the status instead of applying its value. GAFunctionCallTagHandler builds these adapters
  * through FIFObjectMapper and reads back their status.
  */
 package com.obneto.tagHandler.GA.v3_0_0;
@@ -34,7 +35,26 @@
         }
     }
 
+    /** Status recorded when no GoogleAnalytics instance could be obtained */
+    private static final int STATUS_ANALYTICS_UNAVAILABLE = -4;
+
+    /**
+     * Checks that the GoogleAnalytics instance was obtained in the constructor. When it was not,
+     * logs which param is skipped and records STATUS_ANALYTICS_UNAVAILABLE in status.
+     */
+    private boolean isAnalyticsAvailable(String param) {
+        if(analytics == null) {
+            log.warn("Param " + param + " cannot be set, GoogleAnalytics is not available");
+            status = STATUS_ANALYTICS_UNAVAILABLE;
+            return false;
+        }
+        return true;
+    }
+
     public void setOptOut(Object value) {
+        if(!isAnalyticsAvailable("optOut")) {
+            return;
+        }
         Boolean val = FIFUtils.castObjectToBoolean(value);
         if(val != null) {
             analytics.setAppOptOut(val);
@@ -46,6 +66,9 @@
     }
 
     public void setDryRun(Object value) {
+        if(!isAnalyticsAvailable("dryRun")) {
+            return;
+        }
         Boolean val = FIFUtils.castObjectToBoolean(value);
         if(val != null) {
             analytics.setDryRun(val);
@@ -57,6 +80,9 @@
     }
 
     public void setTrackerDispatchPeriod(Object value) {
+        if(!isAnalyticsAvailable("trackerDispatchPeriod")) {
+            return;
+        }
         Integer val = FIFUtils.castObjectToInteger(value);
         if(val != null) {
             analytics.setLocalDispatchPeriod(val);
